Order status and dropoff pushes all arrive in the "other" notification category, although the app already registers separate "order_status" and "dropoff" channels. The settings a user chooses for those two channels therefore have no effect, and muting the general category also silences order updates.

Order status notifications should appear on the "order_status" channel and dropoff notifications on the "dropoff" channel. Every other push should stay on "other". On Android versions without channels, order status and dropoff notifications should be shown with high priority. The ids, names, descriptions and behaviour of the registered channels must stay the same.

The helper that shows every notification, buildAndNotify, creates its builder with NotificationCompat.Builder(this, "other"). That id is a literal and the function has no parameter for it, so the kind of push cannot influence the channel. Its doc comment says as much: every notification posts on the "other" channel, whatever its kind.

Meanwhile createNotificationChannels registers three channels: "order_status", "dropoff" and "other". The first two have IMPORTANCE_HIGH and the last has IMPORTANCE_DEFAULT, and "order_status" also enables vibration. DeliveryApplication calls this function, so the channels do get registered and users can find them in the system settings. Two of the three never receive anything from buildAndNotify, and a user who adjusts them sees no effect.

Take an order_changed push with order_id "42", a title and a body. Today it reaches buildAndNotify with the icon chosen from the status, and the notification goes out on "other" with default importance. A user who has muted "other" to avoid campaigns also loses the message that the order was approved. With the new lines the same push passes PushChannel.ORDER_STATUS, so the builder gets "order_status" and the system applies that channel's high importance and vibration. The title, body, icon and content intent are the same as before.

A dropoff push with a store name and dropoff_id "7" follows the same pattern. At present it calls buildAndNotify with only the title, the body and the pending intent, and it also lands on "other". After the change it passes PushChannel.DROPOFF and lands on "dropoff". A call that names no channel falls back to PushChannel.OTHER, whose id is "other", so the remaining kinds of push keep the channel they have today.

The smallest solution would be a string parameter on buildAndNotify, with "order_status" and "dropoff" written at the two call sites. I decide against it because the comment above the builder already warns that the id must match a registered channel, and that on Android O and later a notification for an unknown channel is not shown. Repeating the literals in a second place makes a typo a silent loss of notifications. A single definition used for both registering and posting removes that risk.

I therefore introduce a private enum, PushChannel, that holds the id, the name and description resources, and two flags. buildAndNotify accepts a value of that type, so a caller cannot supply an id that is not registered. createNotificationChannels maps over all the values, so a channel added later is registered without further work. The enum is private because only this service and its companion need it.

The flags have to reproduce the present channel settings exactly. isUrgent is true for ORDER_STATUS and DROPOFF, which gives them IMPORTANCE_HIGH, and false for OTHER, which gives IMPORTANCE_DEFAULT. vibrates is true only for ORDER_STATUS, because that is the only channel on which enableVibration(true) is called now. I keep that difference even though it looks a little uneven, since changing how the dropoff channel behaves is a separate decision. Public lock screen visibility applies to all three, as it does today.

The ids themselves must not change. The system stores a user's choices against the channel id, so a renamed channel would lose those choices and leave the old entry behind. The enum order is order status, dropoff, other, which is the order in which the channels are passed to createNotificationChannels at present. Because the ids are unchanged, an installation that already has the channels needs no migration.

Channels do not exist before Android O, so the channel id alone changes nothing on older devices. There the priority on the builder plays the comparable role, and the present builder chain sets none, which means the default. I derive the priority from the same isUrgent flag: PRIORITY_HIGH for order status and dropoff, PRIORITY_DEFAULT for everything else. For other pushes the explicit default equals the implicit one, so their appearance stays the same.

Some users will notice a difference. Someone who has muted "other" will start to receive order status and dropoff notifications again, because those now obey their own channels. Conversely, someone who once switched off "order_status" will stop seeing order updates that used to arrive through "other". Both results follow the settings the user actually made, so I treat them as the point of the change. Order updates also become more prominent, since the channel has high importance.

The parameter order in buildAndNotify needs some care. The order branch passes icon as the fourth positional argument today, and I place channel before icon, so that call must supply both. The function is private, so no code outside the class depends on its signature. I also take the long getPendingIntent expression out into a local variable in the order branch, which keeps the call readable with five arguments. The request code and the flags are untouched. The local variables in the channel setup that are named after vouchers but describe the order status channel disappear, and the comment that apologises for them goes too.

Tests can already build the service through Robolectric and pass a RemoteMessage to onMessageReceived, so they can pin this down at that level. An order_changed push should produce a notification whose channel id is "order_status", a dropoff push should produce one on "dropoff", and a campaign push should remain on "other". On an SDK level below O, the first two should carry PRIORITY_HIGH and the campaign PRIORITY_DEFAULT. One more check should call createNotificationChannels and assert the three ids with their importance, and also that the "order_status" channel vibrates, so that the move to the enum cannot alter what is registered.

@@ -96,7 +96,8 @@
                                 stackBuilder.addNextIntent(intent)
                             }
                             stackBuilder.addNextIntent(orderIntent)
-                            buildAndNotify(title, body, stackBuilder.getPendingIntent(orderId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!, icon)
+                            val contentIntent = stackBuilder.getPendingIntent(orderId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+                            buildAndNotify(title, body, contentIntent, PushChannel.ORDER_STATUS, icon)
                         }
                     }
                     "webview" -> {
@@ -125,7 +126,7 @@
 
                         //Send the stacked intent (main activity + dropoff) to notification
                         // together with the title and body provided by push
-                        buildAndNotify(pushTitle, pushBody, createPendingIntent(intent))
+                        buildAndNotify(pushTitle, pushBody, createPendingIntent(intent), PushChannel.DROPOFF)
                     }
                     "campaign" -> {
                         //Handle campaign notification
@@ -229,15 +230,21 @@
     }
 
     /**
-     * When no icon is given, the store icon is used. Every notification posts on the "other"
-     * channel, whatever its kind.
+     * When no icon is given, the store icon is used. When no channel is given, the notification
+     * posts on the "other" channel.
      */
-    private fun buildAndNotify(title: String?, content: String?, contentIntent: PendingIntent, icon: Int? = null) {
+    private fun buildAndNotify(
+            title: String?,
+            content: String?,
+            contentIntent: PendingIntent,
+            channel: PushChannel = PushChannel.OTHER,
+            icon: Int? = null
+    ) {
         //Create notification
         val big = NotificationCompat.BigTextStyle().bigText(content)
-        // The channel id must match one created in createNotificationChannels. On Android O and
-        // later, a notification for an unknown channel is not shown.
-        val builder = NotificationCompat.Builder(this, "other")
+        // On Android O and later, a notification for an unknown channel is not shown. Every
+        // PushChannel is created in createNotificationChannels, so its id is always known.
+        val builder = NotificationCompat.Builder(this, channel.id)
                 .setSmallIcon(icon ?: R.drawable.ic_store)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -245,6 +252,8 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                // Only matters before Android O. Later versions use the importance of the channel.
+                .setPriority(if (channel.isUrgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
 
         NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), builder.build())
@@ -258,6 +267,22 @@
     private val orderRepositoryLazy = lazy { OrderRepository() }
 
     private fun getOrderRepository(): OrderRepository = orderRepositoryLazy.value
+
+    /**
+     * The notification channels of the app, used both to create the channels and to post on them.
+     * The system keeps the user's settings by id, so the ids must not change.
+     */
+    private enum class PushChannel(
+            val id: String,
+            val nameRes: Int,
+            val descriptionRes: Int,
+            val isUrgent: Boolean,
+            val vibrates: Boolean
+    ) {
+        ORDER_STATUS("order_status", R.string.channel_order_status_name, R.string.channel_order_status_description, isUrgent = true, vibrates = true),
+        DROPOFF("dropoff", R.string.channel_dropoff_name, R.string.channel_dropoff_description, isUrgent = true, vibrates = false),
+        OTHER("other", R.string.channel_other_name, R.string.channel_other_description, isUrgent = false, vibrates = false)
+    }
 
     companion object {
         fun createNotificationChannels(context: Context) {
@@ -268,35 +293,20 @@
             }
             // If the notification service is unavailable, no channels are created.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-            //Create order status channel
-            val voucherChannelName = context.getString(R.string.channel_order_status_name)
-            val voucherChannelDescription = context.getString(R.string.channel_order_status_description)
-            val voucherChannelImportance = NotificationManager.IMPORTANCE_HIGH
-            // Despite the variable names, this is the order status channel, with id
-            // "order_status".
-            val voucherNotificationChannel = NotificationChannel("order_status", voucherChannelName, voucherChannelImportance)
-            voucherNotificationChannel.enableVibration(true)
-            voucherNotificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            voucherNotificationChannel.description = voucherChannelDescription
-
-            //Create dropoff channel
-            val dropChannelName = context.getString(R.string.channel_dropoff_name)
-            val dropChannelDescription = context.getString(R.string.channel_dropoff_description)
-            val dropChannelImportance = NotificationManager.IMPORTANCE_HIGH
-            val dropoffNotificationChannel = NotificationChannel("dropoff", dropChannelName, dropChannelImportance)
-            dropoffNotificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            dropoffNotificationChannel.description = dropChannelDescription
-
-            //Create default channel
-            val defaultChannelName = context.getString(R.string.channel_other_name)
-            val defaultChannelDescription = context.getString(R.string.channel_other_description)
-            val defaultImportance = NotificationManager.IMPORTANCE_DEFAULT
-            val defaultNotificationChannel = NotificationChannel("other", defaultChannelName, defaultImportance)
-            defaultNotificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            defaultNotificationChannel.description = defaultChannelDescription
+            //Create one channel for each kind of push
+            val channels = PushChannel.values().map { channel ->
+                val importance = if (channel.isUrgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+                NotificationChannel(channel.id, context.getString(channel.nameRes), importance).apply {
+                    if (channel.vibrates) {
+                        enableVibration(true)
+                    }
+                    lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+                    description = context.getString(channel.descriptionRes)
+                }
+            }
 
             // Register the channels with the system.
-            notificationManager.createNotificationChannels(listOf(voucherNotificationChannel, dropoffNotificationChannel, defaultNotificationChannel))
+            notificationManager.createNotificationChannels(channels)
         }
     }
 }
